Conditions that compare a field against several values are awkward to build and fragile once built. The builder wants a complete list up front, with no way to append values one or a few at a time. It also keeps the caller's list itself, so changing that list later silently changes conditions already built, and can leave their cached hash out of step with equals. Multi-value conditions should be buildable value by value. Each built condition should hold its own fixed copy of its values. Code that tries to modify a condition's values list afterwards will now get UnsupportedOperationException.

A FieldCondition carries a field name, a FieldType, and three optional parts wrapped in Input: a single value, a list of values and an operator. The list is meant for multi-value comparisons; its own doc mentions operators such as IN or NIN. Today the builder's only way to fill it is Builder.values(List<String>), which wraps the given list with Input.fromNullable. The constructor then stores that Input unchanged. Neither step copies anything, so the built condition and the caller share one mutable list.

That sharing matters here more than in a plain value holder. The class caches its hash: hashCode computes it once, stores hashValue and sets hashComputed, and never looks again. The values list takes part in that hash through this.values.hashCode(), and it also takes part in equals. The Input wrapper probably compares and hashes by its contents.

Here is a concrete case. A caller builds a condition with values(list) where list is ["a", "b"], and uses it as a map key, so the hash is computed and cached. Then the caller does list.add("c"). The condition now reports values ["a", "b", "c"], and equals agrees with a fresh condition built from ["a", "b", "c"]. Yet its cached hash is still the one for ["a", "b"]. Two equal objects then hash differently, and lookups go wrong. Even without hashing, the marshaller loops over condition.values.value when it writes the request. A query assembled earlier can therefore go out with values nobody meant it to carry.

The second gap is ergonomic. Building an IN-style condition means the caller first assembles a List<String> somewhere else and then hands it over whole. Nothing lets you add one value, or a batch, while chaining builder calls. The other builder methods all take a single part and return the builder, so multi-value conditions read worse than single-value ones.

I want two things, and they depend on each other. Values should be appendable on the builder. A built condition's list should be a snapshot that nothing outside can change. Once the builder holds a list it mutates, the snapshot is what keeps conditions built earlier from moving when the same builder keeps being used.

I take the snapshot in the constructor rather than only in build(). The constructor is public, so a caller can hand it an Input wrapping any list and get the same aliasing. A small static helper, snapshot, returns the wrapper untouched when it is null, not defined, or defined with a null value. Otherwise it returns Input.fromNullable over an unmodifiable copy made with Collections.unmodifiableList(new ArrayList<String>(...)). Letting a null wrapper through untouched matters. Today the constructor accepts null wrappers and only equals, hashCode or marshalling fails on them, and I do not want construction to start throwing. The helper reads the Input's defined and value members. The marshaller already reads value that way, and defined is probably public in the same way.

An absent Input stays absent and a defined null stays a defined null. So what the marshaller writes for the unset and explicit-null cases does not change. For a defined list it writes the same items in the same order, because the copy keeps order.

On the builder, values(List) now copies the given list into an ArrayList the builder owns, or keeps null when given null. I build the copy in a local typed as List<String> before wrapping it. That way Input.fromNullable infers Input<List<String>> and not an ArrayList-typed Input, which would not be assignable.

Three appending methods sit next to it: addValue(String), addValues(Collection<String>) and a varargs addValues(String...). The varargs form delegates through Arrays.asList. All three go through a private ownedValues() helper. It returns the builder's list, first starting a fresh ArrayList when values is still absent or was set to null. Every list the builder holds is one it created itself, so mutating it in place is safe. The condition's copy in the constructor then separates each built condition from later appends.

There are edge cases to settle. Calling values(null) and then addValue("x") gives ["x"]. Appending is an explicit request for values, so it replaces the explicit null, and I say so in the doc. A null collection or null array passed to addValues throws NullPointerException from addAll or Arrays.asList. That matches how the builder otherwise leaves checking to the caller. Null elements inside the list are copied as they are; whatever the marshaller does with them today it still does. A later values(List) call replaces everything appended before it, which matches the setter-style naming of the other methods.

I also considered copying only in build() and leaving the constructor alone. It is smaller, but it leaves direct constructor callers exposed, and the cached-hash problem is a property of the class, not of the builder. I considered a varargs overload named values(String...) as well. A call like values(null) would then become ambiguous at compile time for any existing caller that passes a literal null, so the appending methods get their own name.

There is one change a caller can notice. The list reachable through condition.values.value is now unmodifiable, and code that mutates it after the fact gets UnsupportedOperationException. The program's own uses only read it. The marshaller iterates over it, and the payment code builds conditions with value(...) and never touches values. So nothing in the program should be affected. The field doc, the builder's field comment, the build() doc and the header comment together describe the snapshot and the appending, so they stay accurate.

Take a second example, builder().field("status").type(FieldType.STRING).addValue("A").addValues("B", "C").build(). Today it does not compile. With the new lines it yields values defined as ["A", "B", "C"] in that order, with value and operator still absent. Reusing that builder with addValue("D") and building again gives a second condition with four values, while the first keeps three.

A test should pin down several things. Mutating the list passed to values(List) after build() leaves the condition's values unchanged. The condition's hashCode stays equal to that of an equal, freshly built condition. Appending on a builder after build() does not alter the earlier condition. Trying to add to condition.values.value throws UnsupportedOperationException. A condition built with only field and type still has values absent, and values(null) still gives a defined null.

@@ -1,15 +1,20 @@
 /*
  * GraphQL input object with final fields describing one filter condition: a required field name
  * and FieldType, plus an optional single value, list of values and comparison operator. Builder
- * collects the parts, with the optional ones starting absent; build() produces the instance, and
- * marshaller() returns a FieldConditionMarshaller that writes it. equals and hashCode cover all
- * five fields, and the hash is cached after first use.
+ * collects the parts, with the optional ones starting absent, and can append values one or several
+ * at a time; build() produces the instance, and marshaller() returns a FieldConditionMarshaller
+ * that writes it. A defined list of values is held as an unmodifiable copy, so equals and
+ * hashCode, which cover all five fields, stay consistent once the hash is cached after first use.
  */
 package app.graphql.type;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldCondition implements InputType {
@@ -30,6 +35,9 @@
 
   /**
    * An array of possible values e.g. when operator is IN or NIN
+   *
+   * When defined and non-null, this holds an unmodifiable copy taken at construction, so later
+   * changes to the list that was passed in reach neither this condition nor its cached hash.
    */
   public final Input<List<String>> values;
 
@@ -54,8 +62,20 @@
     this.field = field;
     this.type = type;
     this.value = value;
-    this.values = values;
+    this.values = snapshot(values);
     this.operator = operator;
+  }
+
+  /**
+   * Copies a defined, non-null list into an unmodifiable one. A null wrapper, an absent Input and
+   * a defined null pass through unchanged, so they behave as before.
+   */
+  private static Input<List<String>> snapshot(Input<List<String>> values) {
+    if (values == null || !values.defined || values.value == null) {
+      return values;
+    }
+    List<String> copy = Collections.unmodifiableList(new ArrayList<String>(values.value));
+    return Input.fromNullable(copy);
   }
 
   @Override
@@ -113,7 +133,8 @@
     private FieldType type;
     /**
      * value, values and operator start absent, so a condition built with only field and type
-     * writes just those two.
+     * writes just those two. Once values is defined with a list, that list is always one this
+     * builder created itself, which the add methods append to in place.
      */
     private Input<String> value = Input.absent();
     private Input<List<String>> values = Input.absent();
@@ -144,14 +165,57 @@
       return this;
     }
 
+    /**
+     * Replaces the list of values. The builder keeps its own copy, so changing the passed list
+     * afterwards affects neither this builder nor the conditions it builds. Passing null sends an
+     * explicit null, as before.
+     */
     public Builder values(List<String> values) {
-      this.values = Input.fromNullable(values);
-      return this;
+      List<String> copy = values == null ? null : new ArrayList<String>(values);
+      this.values = Input.fromNullable(copy);
+      return this;
+    }
+
+    /**
+     * Appends one value, starting a new list when none is set yet or when values was set to null.
+     */
+    public Builder addValue(String value) {
+      ownedValues().add(value);
+      return this;
+    }
+
+    /**
+     * Appends every value of the collection in iteration order, starting a new list when none is
+     * set yet or when values was set to null. The collection itself must not be null.
+     */
+    public Builder addValues(Collection<String> values) {
+      ownedValues().addAll(values);
+      return this;
+    }
+
+    /**
+     * Appends the given values in order, starting a new list when none is set yet or when values
+     * was set to null. The array itself must not be null.
+     */
+    public Builder addValues(String... values) {
+      return addValues(Arrays.asList(values));
+    }
+
+    private List<String> ownedValues() {
+      if (this.values.value == null) {
+        List<String> list = new ArrayList<String>();
+        this.values = Input.fromNullable(list);
+        return list;
+      }
+      return this.values.value;
     }
 
     /**
      * There is no check that field or type is set; leaving type null makes the marshaller throw
      * NullPointerException when it calls rawValue().
+     *
+     * The built condition takes its own copy of the values, so the builder can keep appending
+     * and build again without changing conditions built earlier.
      */
     public FieldCondition build() {
       return new FieldCondition(field, type, value, values, operator);
